Subclasses can already change every menu label, but they cannot change when the model's notice appears. It is shown only if one side is in the NONE state, and that rule is fixed. Subclasses need to be able to decide this themselves, while the default behaviour stays as it is.

Today showNotice reads the notice from the model. If the notice is non-null, it is added with visitor.addInfo only when getLeftState() or getRightState() equals SideState.NONE. That condition sits inline in a private method. The class header says the menu texts come from protected methods a subclass can override, but the notice rule has no such hook. A subclass that wants the notice in every state, or only when both sides are NONE, has to copy both entry points. Both applyToRight and applyToLeft call showNotice before registering any action.

I will move the condition into a protected boolean method that takes the model and returns the current rule unchanged. showNotice then adds the notice when it is non-null and the hook agrees. This matches how the labels already work: the builder is still created with a plain constructor, and behaviour is changed by overriding. I considered a constructor flag for "always show". It would cover only one alternative and add state, while a hook covers any rule. The null check stays in showNotice, so the hook is asked only when there is something to show.

The default result must not change. If the notice is "X", the left state is NONE and the right is anything, the visitor gets "X" now and afterwards. If both states are something other than NONE, nothing is added in either case. If the notice is null, the hook is never called, just as the state getters are not reached today because of the outer null check. The explanatory comment inside showNotice moves into the hook's javadoc so it describes the default there. The header comment has to mention the new override point as well.

A test should check that a plain builder still adds the notice only when a side is NONE. It should also check that a subclass whose hook returns true adds the notice when both sides are in other states. Both checks should hold for applyToRight and applyToLeft.

@@ -3,7 +3,8 @@
  * other. Each entry point checks its arguments and may add the model's notice as an info item. It
  * then reads both sides and the dispatcher from the model and registers block, inner-line, line
  * and selection actions in that order, followed by the side menu actions. Menu texts come from the
- * protected label methods, which a subclass can override.
+ * protected label methods, and whether the notice is shown comes from a protected hook; a subclass
+ * can override both.
  */
 package nortania;
 
@@ -112,13 +113,18 @@
 
 	private void showNotice(final CompareModel diffModel, final ItemVisitor visitor) {
 		final String noticeText = diffModel.getNotice();
-		if (noticeText != null) {
-			// The notice is added only when it exists and at least one side is in the NONE state.
-			// For example, left NONE gives the notice whatever the right state is, while two sides
-			// in other states give nothing.
-			if (diffModel.getLeftState() == SideState.NONE || diffModel.getRightState() == SideState.NONE) {
-				visitor.addInfo(noticeText);
-			}
+		// The hook is consulted only when a notice exists.
+		if (noticeText != null && showsNotice(diffModel)) {
+			visitor.addInfo(noticeText);
 		}
 	}
+
+	/**
+	 * Decides whether an existing notice is added to the menu. By default it is added only when at
+	 * least one side is in the NONE state. For example, left NONE gives the notice whatever the
+	 * right state is, while two sides in other states give nothing.
+	 */
+	protected boolean showsNotice(final CompareModel diffModel) {
+		return diffModel.getLeftState() == SideState.NONE || diffModel.getRightState() == SideState.NONE;
+	}
 }
